A video record can carry its media id under either "medianovaId" or "medianovaID". Each reader has to guess which one was filled, and readers guess differently. Add one way to ask for whichever id is present, and to ask whether the record has one at all.

The class keeps two separate String fields for the media id: medianovaId, bound to "medianovaId", and medianovaID, bound to "medianovaID". Each has its own getter, and nothing ties them together. The partial constructor sets only medianovaID. A Gson payload may fill either field, or both. In the program, the activity checks getMedianovaId() for null before it restores an uploaded id. The presenter sends getMedianovaID() to the service. So a record built by the partial constructor looks to the activity as if it has no id, and a payload that only uses the lower-case key sends null to the service. Both are symptoms of the same gap: the class does not say which field counts.

I want to keep both fields, their annotations and their getters exactly as they are. Gson relies on the field names and the serialized keys, and the existing callers must keep getting what they get today. Merging the fields or re-pointing one getter at the other would change what is sent over the wire. Instead I add getResolvedMedianovaId(). It prefers medianovaId when that is non-null and non-empty, and otherwise falls back to medianovaID. I also add hasMedianovaId(), which answers whether the resolved id is non-empty, so callers stop writing their own null checks. Gson serializes fields, not methods, so neither accessor changes the JSON. I also extend the field comment to point readers at the combined accessor.

Edge cases: when both fields are null, the resolved id is null and hasMedianovaId() is false. An empty lower-case id does not hide a real capital one. When both hold values, the lower-case one wins. A test should pin that precedence and the empty-string fallback. Moving the activity and presenter onto the new accessors is a separate step. No existing field, getter or constructor is changed here.

Take a record from the partial constructor with medianovaID "abc". Today getMedianovaId() returns null. With the new accessor, getResolvedMedianovaId() returns "abc" and hasMedianovaId() is true. Now take a payload with "medianovaId": "" and "medianovaID": "x". The resolved id is "x". If both keys are absent, the result is null and false.

@@ -14,7 +14,8 @@
   private String surname;
   /**
    * Gson binds the JSON keys "medianovaId" and "medianovaID" to two separate fields, so a payload
-   * can carry both. The annotations pin those exact keys even if a field is renamed.
+   * can carry both. The annotations pin those exact keys even if a field is renamed. Readers that
+   * do not care which key was used can ask for the resolved id instead of checking both fields.
    */
   @SerializedName("medianovaId")
   private String medianovaId;
@@ -179,6 +180,25 @@
     this.medianovaID = medianovaID;
   }
 
+  /**
+   * Returns the media id from whichever key carried it. medianovaId wins when it is non-null and
+   * non-empty; otherwise medianovaID is returned, which is null when neither was set.
+   */
+  public String getResolvedMedianovaId() {
+    if (medianovaId != null && !medianovaId.isEmpty()) {
+      return medianovaId;
+    }
+    return medianovaID;
+  }
+
+  /**
+   * True when either media id field holds a non-empty value.
+   */
+  public boolean hasMedianovaId() {
+    String id = getResolvedMedianovaId();
+    return id != null && !id.isEmpty();
+  }
+
   public String getUserMsisdn() {
     return userMsisdn;
   }
